Switching between the four bottom tabs of the main screen throws away the page being left. Every tap builds a fresh view for the chosen tab and tears down the previous one, so any scroll position or loaded list is lost and the tab reloads from scratch. Rotating the device, or any other recreation of the activity, also always drops the user back on the activities tab. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation. A user who is not logged in must never end up on a blank screen.

Today each of the four tab initialisers, initActivityFragment, initBBSFragment, initShtuanFragment and initDashiFragment, lazily creates its fragment field, updates the tab icons and then calls replaceFragmentWithSelected. That helper opens a transaction, calls replace on R.id.frame_content with the chosen fragment and commits. Replace removes whatever sits in the container. The fragment being left loses its view, and because the transaction is not put on the back stack it is removed from the manager altogether. The field in the activity still holds the object, but when the user comes back it is added again from scratch and runs through view creation anew. Whatever it held in its views, such as list position or the content it fetched, is gone.

The second weakness is in creation. initView ends by calling initActivityFragment, and onCreate never looks at savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was last in the container. Straight after that, initView replaces it with a brand-new ActivitiesFragment. So if the user is on the BBS tab and rotates, the restored BBSFragment is created, then immediately thrown away, and the screen shows the activities tab with its icon selected. The fields activityFragment and the others are also null after recreation. That is why a fresh instance is always built even when the manager already holds one.

The fix I want has three parts. First, tabs are switched with add, hide and show instead of replace, so a fragment is added to the container once and after that only hidden or shown. Second, the fragments carry tags, so after recreation they can be found again and put back into the fields. Third, the current tab is written into the saved state and reselected on restore.

For the tag I use the fragment's class name. The four tabs are four distinct classes, ActivitiesFragment, BBSFragment, GroupsFragment and PersonalFragment, so the class name is a unique and stable key. I can then keep replaceFragmentWithSelected with its current single-argument signature, and the four initialisers stay untouched. They keep doing the icon bookkeeping exactly as now, and only the helper's body changes. I thought about giving the helper a tag parameter, or folding the four initialisers into one tab-selection method. Both would mean rewriting the icon code in every initialiser without changing behaviour, so I leave that alone. The helper's name now undersells what it does, so I give it a comment that says it shows the selected fragment and hides the current one.

The new helper keeps a reference to the fragment currently on screen in a new field. If the requested fragment is already current and added, it returns at once, so tapping the active tab again does nothing. Today that tap rebuilds the page. Otherwise it hides the current fragment if it is added, shows the requested one if it is already added, or adds it with its class-name tag, and commits. Commits are asynchronous, so isAdded would still be false for a freshly added fragment until the transaction runs. Two quick taps between two tabs could then try to add the same fragment twice, which the fragment manager rejects with an exception. To close that gap I call executePendingTransactions right after the commit, so isAdded is accurate by the time the next tap arrives.

For restoring, onCreate calls a new restore step right after initView, and I drop the unconditional initActivityFragment call from the end of initView. When savedInstanceState is present, the restore step looks up each of the four fragments by class-name tag and assigns the results to the existing fields. It hides every one it finds in a single transaction, and it reads the saved tab key. Hiding them explicitly matters because older support library versions do not reliably keep the hidden flag across recreation. Without it, several restored tabs could be drawn on top of each other. After that the restore step calls the matching initialiser for the saved tag. The initialiser reuses the restored instance, because its null check now finds the field filled, and it sets the icons to match.

The personal tab needs care. initDashiFragment only does anything when checkLogin passes. If the saved tab was the personal one but checkLogin does not pass on recreation, nothing would be shown and the container would stay empty. So after dispatching on the saved tag, the restore step checks whether a current fragment was set and falls back to initActivityFragment if not. The same fallback covers a missing key and a fresh start with no saved state, so a plain launch behaves exactly as today and opens on the activities tab.

Saving is a small onSaveInstanceState override. It calls super first so the fragment manager still writes its own state, then stores the current fragment's class name under a private key. If nothing is current yet, no key is written, and restore falls back to activities. The key exists only inside the activity's own saved bundle, so no stored format or server protocol is touched.

Take a concrete case: the user opens the app, taps the BBS tab, scrolls, taps the activities tab and taps BBS again. Under the present lines the second BBS tap adds the same BBSFragment object back after it was removed. Its view is rebuilt and the scroll position is lost. Under the new lines the first BBS tap adds it with the tag BBSFragment's class name. The activities tap hides it and shows the already-added ActivitiesFragment. The second BBS tap only shows it again, with its view and data as they were.

A second case: the user is on the groups tab and rotates. At present the restored GroupsFragment is replaced by a new ActivitiesFragment, and the huodong icon shows as selected. With the new lines the saved bundle holds GroupsFragment's class name. The restore step finds the existing GroupsFragment by tag, puts it in shetuanFragment, hides all restored fragments, and initShtuanFragment then shows that same instance with the group icon selected.

Some behaviour changes in ways callers could notice. Fragments stay attached while hidden, so a fragment that refreshes itself in onResume or onCreateView will no longer reload on every tab switch. Those classes probably should react to onHiddenChanged if they rely on that refresh, and that still has to be checked in each of them. The external entry points do not change. Other activities still just start MainActivity through an intent, and nothing they pass is read differently. The onClick switch, the create dialog, the receivers and the message-status handling stay as they are.

The new import is the support library's FragmentManager, from the same package the file already uses for Fragment and FragmentTransaction. Everything else called, such as findFragmentByTag, hide, show, add with a tag, executePendingTransactions and getSupportFragmentManager, comes from that library, which the file already relies on.

A test should pin several things. Switching from one tab to another and back keeps the same fragment instance and leaves it added but hidden in between. Tapping the active tab again issues no transaction. Recreating the activity on each of the four tabs brings back that tab and the same restored instance. Exactly one fragment is visible in the container after restore. Recreating on the personal tab while checkLogin fails lands on the activities tab rather than an empty screen. A fresh launch with no saved state still opens on activities.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,10 @@
 	ImageView messageTipView;
 	ImageView groupMessageTip;
 	Message m = null;
+	//当前显示的Fragment
+	private Fragment currentFragment;
+	//保存当前tab的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	
 	public static MainActivity instance = null;
 	
@@ -137,6 +142,8 @@
 		uid = SharedPreferencesTools.getInstance(this).getValue("uid");
 		
 		initView();	
+		//恢复或初始化tab
+		restoreFragments(savedInstanceState);
 		//消息广播
 		IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction("xixiaoqu.message.newinfo");
@@ -276,8 +283,6 @@
 		
 		});
 		
-		//初始化活动tab
-		initActivityFragment();
 		
 		//如果登录了就登陆环信
 		if(uid != null && !uid.isEmpty()){
@@ -343,10 +348,64 @@
 		replaceFragmentWithSelected(bbsFragment);
 	}
 
+	/**
+	 * 显示选中的Fragment，隐藏当前的Fragment，已添加过的不再重建，保留各tab的状态
+	 */
 	private void replaceFragmentWithSelected(Fragment fragment){
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragment);
+		if(fragment == currentFragment && fragment.isAdded()){
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if(currentFragment != null && currentFragment.isAdded()){
+			fragmentTransaction.hide(currentFragment);
+		}
+		if(fragment.isAdded()){
+			fragmentTransaction.show(fragment);
+		}else{
+			fragmentTransaction.add(R.id.frame_content, fragment, fragment.getClass().getName());
+		}
 		fragmentTransaction.commit();
+		fragmentManager.executePendingTransactions();
+		currentFragment = fragment;
+	}
+	
+	/**
+	 * 恢复已存在的Fragment并重新选中上次的tab，默认显示活动tab
+	 */
+	private void restoreFragments(Bundle savedInstanceState){
+		String selectedTag = null;
+		if(savedInstanceState != null){
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			activityFragment = (ActivitiesFragment) fragmentManager.findFragmentByTag(ActivitiesFragment.class.getName());
+			bbsFragment = (BBSFragment) fragmentManager.findFragmentByTag(BBSFragment.class.getName());
+			shetuanFragment = (GroupsFragment) fragmentManager.findFragmentByTag(GroupsFragment.class.getName());
+			personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(PersonalFragment.class.getName());
+			
+			//先隐藏所有恢复的Fragment，避免重叠显示
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			Fragment[] restoredFragments = {activityFragment, bbsFragment, shetuanFragment, personalFragment};
+			for(Fragment restored : restoredFragments){
+				if(restored != null){
+					fragmentTransaction.hide(restored);
+				}
+			}
+			fragmentTransaction.commit();
+			fragmentManager.executePendingTransactions();
+			selectedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		
+		if(BBSFragment.class.getName().equals(selectedTag)){
+			initBBSFragment();
+		}else if(GroupsFragment.class.getName().equals(selectedTag)){
+			initShtuanFragment();
+		}else if(PersonalFragment.class.getName().equals(selectedTag)){
+			initDashiFragment();
+		}
+		//未恢复任何tab（如未登录）时显示活动tab
+		if(currentFragment == null){
+			initActivityFragment();
+		}
 	}
 
 	@Override
@@ -579,6 +638,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentFragment != null){
+			outState.putString(KEY_CURRENT_TAB, currentFragment.getClass().getName());
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		checkMessageStatus();
